The profile view model delivers checkup results and lab results as two separate lists, but nothing says whether the patient has no results at all. A screen that wants one "no results yet" message has to combine both lists itself, and it can easily show the message too early. Provide that answer as observable state, positive only once both lists have arrived empty.

The view model holds `checkupResultGroupResponseModel` and `labResultLatestResponseModel` as independent `MutableLiveData` fields, each filled by its own request, and the requests may finish in any order. A screen choosing between its result lists and a single empty message needs a fact about both lists together. With only the two fields, it has to observe both and remember to treat a missing value differently from an empty list. That choice is the same wherever the message appears, and several fragments and an activity already use `ProfileViewModel`, so it belongs here.

I derive the answer with a `MediatorLiveData` over the two existing fields and expose it as a read-only `LiveData<Boolean>` called `resultsEmpty`. Setting a flag from the observers would spread one rule over two classes, and each would still have to look at the other's result. Offering one flag per list would leave the combining to the screen, which is the awkward part. The mediator must be declared after its sources, because Kotlin initialises properties in order. The four existing fields keep their names and types, so current callers compile and receive the same data.

The rule is deliberately asymmetric. One non-empty list is enough to say `false`, even if the other request is still running or has failed. Saying `true` requires both lists to be present and empty. Suppose the checkup list arrives empty while the lab request is pending. Today the screen sees an empty list in one field and null in the other, and a check on the first alone would show the message too soon. With `resultsEmpty`, nothing is emitted at that point. If the lab list then arrives empty, the value becomes `true`; if it arrives with two entries, the value becomes `false`.

Errors go to `errorModel` and not into these fields, so if the lab request fails on first load after an empty checkup list, `resultsEmpty` stays unset. That is what I want, since a failed request says nothing about whether the patient has results. A repeated request that brings a new list triggers the calculation again, so `true` can turn into `false` later. A mediator only follows its sources while it has an active observer, so a screen must observe `resultsEmpty` and not just read its `value`; I state this in the comment. The header comment also needs a sentence, because it speaks of every LiveData keeping the last result, and this one is computed instead.

A test should observe `resultsEmpty` and set the two source fields directly, in both orders. It should pin down that one empty list alone emits nothing, that two empty lists give `true`, that one non-empty list alone gives `false`, and that replacing an empty list with a filled one moves the value from `true` to `false`. The layouts still have to bind their empty message to this state, which is separate work in the screens.

@@ -4,12 +4,15 @@
  * scheduler, switches delivery to the main thread and subscribes a matching observer; that
  * observer writes the result into one of the four LiveData fields below or the error into
  * errorModel inherited from BaseViewModel. The four requests are independent and may be issued in
- * any order; repeated calls each fire a new request, and each LiveData keeps whichever result
- * arrives last.
+ * any order; repeated calls each fire a new request, and each of those four fields keeps whichever
+ * result arrives last. resultsEmpty has no request of its own: it is derived from the checkup and
+ * lab result lists and tells the screen when to show its empty message.
  */
 package com.telnonex.healthpassport.flow.main.tab.Profile
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telnonex.healthpassport.base.BaseViewModel
 import com.telnonex.healthpassport.network.ApiService
@@ -25,6 +28,23 @@
     val checkupResultGroupResponseModel: MutableLiveData<ArrayList<CheckupResultGroupResponse>> = MutableLiveData()
     val labResultLatestResponseModel: MutableLiveData<ArrayList<LabResultResponse>> = MutableLiveData()
     val userProfileResponseModel: MutableLiveData<ResponseUserProfile> = MutableLiveData()
+
+    // True when the patient has neither checkup nor lab results, false as soon as either list has
+    // an entry. Stays unset while an empty answer is not yet certain, so a pending or failed
+    // request never looks like "no results". Must be observed: it is not updated otherwise.
+    val resultsEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val checkupResults = checkupResultGroupResponseModel.value
+            val labResults = labResultLatestResponseModel.value
+            if (!checkupResults.isNullOrEmpty() || !labResults.isNullOrEmpty()) {
+                value = false
+            } else if (checkupResults != null && labResults != null) {
+                value = true
+            }
+        }
+        addSource(checkupResultGroupResponseModel) { update() }
+        addSource(labResultLatestResponseModel) { update() }
+    }
 
     fun visitSummaryService(activity: Activity, patientID: String, email: String) {
         // observeOn(mainThread) is what lets the observers assign LiveData value directly, which
